The quantity field in each order row can be typed into, but only the minus and plus buttons save the quantity back to the goods entity and tell the screen about it. A typed amount is lost when the row scrolls out and back, and the screen never learns about it. Text the buttons cannot read, such as "abc", crashes the app on the next press, and a negative number can be saved as it is. Typed quantities should be kept and reported just like button presses. Empty, unreadable or negative text should count as zero instead of crashing.

Each row has an image, a name, a price and an editable quantity field, `goodsCounts`, with minus and plus buttons. Today the entity only changes in `MyListenner.onClick`. A press reads the text in the field, parses it, changes the number, writes it back to the field, stores it with `setGoodsCounts`, and calls `isSelectedListener.SelectChange(position)`. When a row is bound, `getView` reads `getGoodsCounts()` from the entity and puts it into the field. So the entity is the source of truth whenever a row is shown.

The field is an `EditText`, though, and nothing watches it. If the user types "7" into a row showing "2" and then scrolls that row away, the entity still holds "2". When the row comes back, `getView` shows "2" again, and the activity never got a `SelectChange` call, so any total it keeps is out of date. The adapter claims to keep the quantity in the entity, but that is only true for button presses.

The second problem is parsing. Both branches of `onClick` call `Integer.parseInt` on the field text and only guard against empty text. The existing comment already says that non-numeric text throws `NumberFormatException`. A field holding "abc", or a number too large for an int, crashes the app on the next press. Negative text is handled oddly. For "-3", the minus branch shows "0" through its `else if (count <= 0)` arm but then stores `Integer.toString(count)`, which is "-3". The plus branch turns "-3" into "-2". The field and the entity disagree, and a negative quantity reaches the listener.

I want one rule for reading a quantity from text, used by both the buttons and the new typing path. Empty, unreadable, too large or negative text all count as 0. I'll put that in a small private `parseCount` helper. It returns 0 for empty text and for a `NumberFormatException`, and clamps negatives to 0. With it, minus on "abc" shows "0" and stores "0", and plus on "abc" shows "1" and stores "1". Minus on "-3" now shows "0" and stores "0". Plus on "-3" now gives "1" instead of "-2". For ordinary input nothing changes: "3" minus gives "2", "4" plus gives "5", empty minus gives "0", and empty plus gives "1".

To catch typing, I'll add a `TextWatcher` to the field. The obvious pattern in this file is the one used for the buttons: make a new listener in every `getView` call and attach it to the recycled view. That works for `setOnClickListener` because each call replaces the previous listener. `addTextChangedListener` does not replace anything; it adds to a list. A new watcher per bind would pile up watchers on a recycled row, and old ones would keep writing to stale positions. So I add exactly one watcher when the row is created, and the watcher reads the row's current position from the `ViewHolder`. `getView` then only has to update `holder.position` on every bind, for new and recycled rows alike, before it sets the field's text.

The watcher must ignore text the adapter writes itself. Binding calls `setText` on the quantity field, and both buttons call `setText` too. `TextView.setText` fires text watchers even when the new content equals the old. Without a guard, every button press would store the value twice and call `SelectChange` twice. Every bind would also run the watcher against the row being bound. So `ViewHolder` gets an `updating` flag. Binding and both button branches set it around their `setText` calls, and the watcher returns early while it is set. The buttons then keep storing and reporting exactly as they do now, once per press. The holder the buttons read through `convertView.getTag()` is the same instance the watcher holds, because the watcher is created with the holder that is then set as the tag.

When the flag is clear, the watcher parses the typed text with `parseCount` and compares it with the entity's stored count, parsed the same way. If they match, it does nothing, so typing "05" over a stored "5" reports no change. Otherwise it stores `Integer.toString(typed)` and calls `SelectChange(position)`, like the buttons. The stored value is normalised, but the field text is not rewritten. Rewriting the text the user is still editing would move the cursor and fight the typing. A field cleared to empty therefore stores "0" and keeps showing empty until the row is bound again, when it shows "0".

There is one case the buttons do not have. The list can be replaced through `refreshAdapter` or `setInfoList` while a row still carries a position from the old list. A text change arriving before the next bind could then point past the end of the new list. The watcher therefore returns when `list` is null or the position is outside `0` to `list.size() - 1`. This check is specific to the stale-position case, not a general guard.

The listener contract widens a little. `isSelectedListener` is documented as having to be set before the first button press, because it is called without a null check. The watcher calls it the same way, so I'll extend that comment to cover typed changes. I'll also update the interface comment to say the call comes from either source. The activity sets the listener right after building the adapter, so this probably changes nothing in practice. Adding a null check only on the typing path would make the two paths behave differently, so I'm not adding one.

Other comments need fixing too. The class header should say typed quantities are stored in the entity as well. The comment in `getView` that says the entity is one "which onClick updates on every press" should name typing too. The `parseInt` comment about `NumberFormatException` must go, since the buttons no longer throw. The minus comment should say that empty, unreadable or negative text counts as 0.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, from the same framework package as the `TextUtils` the file already uses. `MyListenner` keeps its name and structure, and the row colouring, image display and price formatting stay the same. `getBigDecimal` still throws on a bad price string; that is a separate matter.

Tests should cover these cases. Typing "7" into a row stores "7" and calls `SelectChange` once with that row's position. Scrolling the row away and back shows "7". Binding a row does not call `SelectChange`. One plus press on "4" gives "5" and exactly one `SelectChange`, not two. Plus on "abc" gives "1" without an exception, and minus on "-3" stores "0". After `refreshAdapter` with a shorter list, typing into a row whose old position is past the end does nothing until the row is bound again.

@@ -3,13 +3,18 @@
  * with minus and plus buttons. Each getView call makes a MyListenner tied to that row's position
  * and view and attaches it to both buttons. A click reads the row's ViewHolder from the view tag,
  * changes the shown quantity, writes it into the entity at that position and reports the position
- * to IsSelectedListener. Because the quantity is kept in the entity, a recycled row shows the
- * right value when it is bound again. Prices are shown with two decimals through getBigDecimal.
+ * to IsSelectedListener. Typing into the quantity field is stored and reported the same way by
+ * one watcher per created row, which follows the row's current position through its ViewHolder.
+ * Empty, unreadable or negative quantity text counts as 0. Because the quantity is kept in the
+ * entity, a recycled row shows the right value when it is bound again. Prices are shown with two
+ * decimals through getBigDecimal.
  */
 package com.britevel.dadangjia.viewcomponent;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +45,14 @@
 
     private int position = 0;
     /**
-     * Must be set before the first button press, because onClick calls it without a null check.
+     * Must be set before the first button press or typed quantity change, because onClick and the
+     * quantity watcher both call it without a null check.
      */
     private IsSelectedListener isSelectedListener;
 
     /**
-     * Called after each quantity change with the row's position; the new count is already stored
+     * Called after each quantity change with the row's position, whether the change comes from the
+     * minus or plus button or from typing into the quantity field; the new count is already stored
      * in the entity by then.
      */
     public interface IsSelectedListener {
@@ -136,6 +143,11 @@
             holder.btn_minus = (Button) convertView.findViewById(R.id.btn_minus);
             holder.btn_plus = (Button) convertView.findViewById(R.id.btn_plus);
 
+            // One watcher per created row. Text watchers are added, not replaced, so a watcher per
+            // bind would pile up on recycled rows; this one reads the row's current position from
+            // the holder instead, so it stays correct when the row is recycled.
+            holder.goodsCounts.addTextChangedListener(new QuantityWatcher(holder));
+
             // Binds the new listener to this position and row before attaching it to both buttons.
             myListener.setListenner(position, convertView);
             holder.btn_minus.setOnClickListener(myListener);
@@ -172,14 +184,23 @@
 
         String goodsPriceItem = list.get(position).getGoodsPriceItem();
 
-        // Reads the quantity back from the entity, which onClick updates on every press.
+        // Reads the quantity back from the entity, which a button press or typing in the field
+        // updates on every change.
         String goodsCounts = list.get(position).getGoodsCounts();
 
         holder.goodsName.setText(goodsName);
         // The price is shown with two decimals and 元 appended, so "8.5" shows as "8.50元".
         holder.goodsPriceItem.setText(getBigDecimal(goodsPriceItem) + "元");
 
+        // The watcher follows the row through this position, so it must be updated before the
+        // field's text is set.
+        holder.position = position;
+
+        // Text set while binding comes from the entity already, so the watcher must not store or
+        // report it again.
+        holder.updating = true;
         holder.goodsCounts.setText(goodsCounts);
+        holder.updating = false;
 
 
         return convertView;
@@ -192,6 +213,14 @@
         EditText goodsCounts;
         Button btn_minus;
         Button btn_plus;
+        /**
+         * Position last bound to this row, read by the quantity watcher.
+         */
+        int position;
+        /**
+         * True while the adapter itself sets the quantity text, so the watcher ignores it.
+         */
+        boolean updating;
     }
 
     /**
@@ -220,25 +249,20 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             switch (v.getId()) {
                 case R.id.btn_minus:
-                    String countStr_m = viewHolder.goodsCounts.getText()
-                            .toString();
-                    // Empty text counts as 0, so pressing minus on an empty field shows "0".
-                    if (TextUtils.isEmpty(countStr_m)) {
-                        count = 0;
-                    } else {
-                        // Non-numeric text in the field makes parseInt throw
-                        // NumberFormatException.
-                        count = Integer.parseInt(countStr_m);
-                    }
+                    // Empty, unreadable or negative text counts as 0, so pressing minus on such a
+                    // field shows "0" and stores "0".
+                    count = parseCount(viewHolder.goodsCounts.getText().toString());
 
                     // "3" becomes "2"; a field already at "0" stays "0", so presses never go below
-                    // zero from there.
+                    // zero from there. The watcher skips this text because it is stored below.
+                    viewHolder.updating = true;
                     if (count > 0) {
                         count--;
                         viewHolder.goodsCounts.setText(Integer.toString(count));
                     } else if (count <= 0) {
                         viewHolder.goodsCounts.setText("0");
                     }
+                    viewHolder.updating = false;
 
                     // Stores the new count in the entity, so it survives row recycling and is read
                     // back when the row is bound again.
@@ -247,19 +271,16 @@
                     isSelectedListener.SelectChange(position);
                     break;
                 case R.id.btn_plus:
-                    String countStr_p = viewHolder.goodsCounts.getText()
-                            .toString();
-                    if (TextUtils.isEmpty(countStr_p)) {
-                        // Empty text starts at 0 before the increment, so the first press on an
-                        // empty field shows "1".
-                        count = 0;
-                    } else {
-                        count = Integer.parseInt(countStr_p);
-                    }
-
-                    // "4" becomes "5"; no upper limit is applied.
+                    // Empty, unreadable or negative text starts at 0 before the increment, so the
+                    // first press on such a field shows "1".
+                    count = parseCount(viewHolder.goodsCounts.getText().toString());
+
+                    // "4" becomes "5"; no upper limit is applied. The watcher skips this text
+                    // because it is stored below.
                     count++;
+                    viewHolder.updating = true;
                     viewHolder.goodsCounts.setText(Integer.toString(count));
+                    viewHolder.updating = false;
 
                     list.get(position).setGoodsCounts(Integer.toString(count));
 
@@ -271,6 +292,70 @@
         }
     }
 
+    /**
+     * Watches one row's quantity field for typed changes, stores the typed count in the entity at
+     * the row's current position and reports that position to IsSelectedListener.
+     */
+    class QuantityWatcher implements TextWatcher {
+
+        private ViewHolder viewHolder;
+
+        public QuantityWatcher(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by the adapter itself, while binding or from a button press, is stored by
+            // that code already.
+            if (viewHolder.updating) {
+                return;
+            }
+
+            // The list may have been replaced since this row was last bound; a position outside
+            // it waits for the next bind.
+            int position = viewHolder.position;
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+
+            int typed = parseCount(s.toString());
+            int stored = parseCount(list.get(position).getGoodsCounts());
+
+            // Typing "05" over a stored "5" is no change, so nothing is stored or reported. The
+            // field text is left as typed so the cursor is not disturbed.
+            if (typed == stored) {
+                return;
+            }
+
+            list.get(position).setGoodsCounts(Integer.toString(typed));
+
+            isSelectedListener.SelectChange(position);
+        }
+    }
+
+    // Reads a quantity from text: empty, unreadable, too large or negative text counts as 0, so
+    // "abc" and "-3" both give 0 and "7" gives 7.
+    private int parseCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(countStr.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 格式化数字为字符串
     private String getBigDecimal(String someDate) {
         // 用String来够造BigDecimal
